The floating action button only works with a BitmapDrawable icon. Any other drawable, such as a vector, a state list or a shape, fails with a ClassCastException. Passing null to remove the icon throws too, and a button that never gets an icon crashes on its first draw.

The button should accept any Drawable as its icon, centred on the circle as bitmaps are now. Icons that change with pressed state or animate should behave correctly. Having no icon should simply draw the bare circle. Bitmap icons must look exactly as they do today.

Today `setFloatingActionButtonDrawable` casts its argument straight to `BitmapDrawable` and keeps only the result of `getBitmap()` in `iconBitmap`. `onDraw` then passes that bitmap to `drawBitmap` without checking it, at an offset of `getWidth() - iconBitmap.getWidth() >> 1` and the matching height expression. So the icon must be a bitmap drawable and must be set before the first draw. A vector drawable or a `StateListDrawable` fails at the cast. `null` fails on `getBitmap()`. A button with no icon set fails inside `onDraw` when it reads the bitmap's width.

The cause is that the class never holds the drawable itself, only a bitmap taken out of it. That throws away everything a `Drawable` knows how to do: draw itself into bounds, react to view state, and animate through its callback. I want the view to keep a reference to the drawable, so I am adding an `iconDrawable` field beside `iconBitmap`.

One way would be to drop the bitmap path completely and always call `setBounds` and `draw` on the drawable. I am not doing that, because the bitmap path has a precise look today. The bitmap is drawn at its own pixel size with `bitmapPaint`, and the drawable's own alpha, tint and gravity are ignored. The only known caller passes a mipmap icon obtained through `DrawableUtil.getDrawable`, and it should render pixel for pixel as it does now. So a `BitmapDrawable` still has its bitmap taken out and drawn exactly as before. Every other drawable goes through its own `draw` method.

For the general path I centre the drawable on its intrinsic size, using the same shift-after-subtraction form as the bitmap line. Some drawables report no intrinsic size, such as a plain `ColorDrawable`, a shape without a size, or a `BitmapDrawable` whose bitmap is null. For those, `getIntrinsicWidth()` returns -1, and I give them the square inscribed in the filled circle instead. The circle's radius is `getWidth() / 2.6`, so that square's side is the radius times √2. This keeps such a drawable inside the round area rather than spreading over the shadow margin.

For a 130 px wide, 130 px high view, the radius is 50. A 48×48 bitmap is drawn at (130 - 48) >> 1 = 41 on both axes, now and afterwards. A 24 dp vector at density 3 has an intrinsic size of 72. Today it throws at the cast. Afterwards it gets bounds from 29 to 101 on both axes. A drawable without an intrinsic size gets a side of (int) (50 × 1.414…) = 70, so its bounds run from 30 to 100. Passing `null` clears the icon, and `onDraw` then draws only the circle.

Holding the drawable means I also have to wire it into the view the way `View` expects. The setter sets `this` as the drawable's callback and clears the callback on the drawable it replaces. It also unschedules any pending animation frames of the old drawable. Next comes an override of `verifyDrawable` that accepts `iconDrawable`. Without it, `View.invalidateDrawable` ignores frames from an animated icon. I also override `drawableStateChanged` to push `getDrawableState()` into a stateful icon and invalidate when the state really changes. The setter applies the current state straight away too, so an icon set while the view is pressed does not show the wrong state until the next change. Both overrides call `super`, because the abstract parent probably has its own drawable handling that must keep working.

The press feedback in `onTouchEvent` stays as it is: alpha 0.95 on down and 1 on up or cancel. Pressed state is driven by the superclass's touch handling, since `onDraw` calls `setClickable(true)`. A selector icon therefore picks up the pressed state on top of the alpha dip without any further change there. For a bitmap icon nothing new happens. `iconBitmap` is drawn as before, and the drawable state of a plain `BitmapDrawable` has no effect.

Some things stay exactly as they are. The two-argument and three-argument constructors still do not call `setButtonColor`, so `fillPaint` must still be set before the first draw. The class header says this and stays true. I am leaving that alone because it is not an icon concern, and the one known caller inflates from layout and sets the colour first. The header sentence saying the icon bitmap comes from a `BitmapDrawable` becomes false, so I am rewriting it to describe the new behaviour. I am also rewording the comment in the setter. No new imports are needed: `Drawable` and `BitmapDrawable` are already imported, and `Math.sqrt` comes from `java.lang`.

One edge case is a `BitmapDrawable` with a null bitmap. `iconBitmap` is then null, so the drawable path runs, sees no intrinsic size, sets the inscribed-square bounds and draws nothing visible. It does not crash. Another edge case is setting the same drawable twice. The callback is cleared and then set again, and the view is invalidated, which is harmless. Any drawable other than a `BitmapDrawable` clears `iconBitmap`, so a stale bitmap from an earlier icon can never be drawn over the new one.

A test should check several things. A `BitmapDrawable` still ends up drawn at the same offsets as today. A `VectorDrawable` or `ColorDrawable` can be set without an exception and gets the bounds worked out above for a 130 px view. `setFloatingActionButtonDrawable(null)` and a draw with no icon both complete without an exception. After an icon is replaced, `verifyDrawable` returns true for the new drawable and false for the old one, and the old drawable's callback is null. Finally, pressing the view changes the state of a `StateListDrawable` icon.

@@ -2,8 +2,9 @@
  * Round button drawn by hand: a filled circle with a drop shadow and a bitmap icon centred on it,
  * dimmed slightly while pressed. setButtonColor builds both paints and switches the view to a
  * software layer. Only the one-argument constructor calls it, so with the other constructors a
- * colour must be set before the first draw. onDraw also needs the icon bitmap, which comes from a
- * BitmapDrawable.
+ * colour must be set before the first draw. The icon may be any Drawable: a BitmapDrawable has its
+ * bitmap drawn directly at its own pixel size, any other drawable is drawn through its own bounds,
+ * state and callback, and with no icon only the circle is drawn.
  */
 package com.miverex.utter.ui.view;
 
@@ -22,6 +23,7 @@
 public class FloatingActionButton extends AbstractScaleAnimatedView {
     private Paint fillPaint;
     private Bitmap iconBitmap;
+    private Drawable iconDrawable;
     private Paint bitmapPaint;
 
     public FloatingActionButton(Context context) {
@@ -47,8 +49,20 @@
     }
 
     public void setFloatingActionButtonDrawable(Drawable drawable) {
-        // Only a BitmapDrawable is accepted; its bitmap is taken out and drawn directly.
-        iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(null);
+            unscheduleDrawable(iconDrawable);
+        }
+        iconDrawable = drawable;
+        // A BitmapDrawable keeps its bitmap taken out and drawn directly; any other drawable is
+        // drawn through its own draw method. Null clears the icon.
+        iconBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
@@ -72,7 +86,34 @@
         g.drawCircle(getWidth() >> 1, getHeight() >> 1, (float) (getWidth() / 2.6), fillPaint);
         // The shift binds after the subtraction, so this centres the icon at (width - iconWidth) /
         // 2.
-        g.drawBitmap(iconBitmap, getWidth() - iconBitmap.getWidth() >> 1, getHeight() - iconBitmap.getHeight() >> 1, bitmapPaint);
+        if (iconBitmap != null) {
+            g.drawBitmap(iconBitmap, getWidth() - iconBitmap.getWidth() >> 1, getHeight() - iconBitmap.getHeight() >> 1, bitmapPaint);
+        } else if (iconDrawable != null) {
+            int w = iconDrawable.getIntrinsicWidth();
+            int h = iconDrawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // Without an intrinsic size the drawable fills the square inscribed in the circle.
+                w = h = (int) (getWidth() / 2.6 * Math.sqrt(2));
+            }
+            int left = getWidth() - w >> 1;
+            int top = getHeight() - h >> 1;
+            iconDrawable.setBounds(left, top, left + w, top + h);
+            iconDrawable.draw(g);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == iconDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Stateful icons such as selectors follow the pressed and enabled state of the button.
+        if (iconDrawable != null && iconDrawable.isStateful() && iconDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
